Today, when the entries post fails, the entries are lost. This covers a network error and a server error status alike. The flush that drained them already removed them from the queue, and nothing puts them back. The pending user id is cleared before connecting, so a failed user id send is also never repeated until the id changes again. A brief outage therefore silently loses analytics data.

Entries whose post fails in a way a later attempt could get past should go out again with the next flush, ahead of newer entries. A rejected request should still be dropped. The amount kept must stay bounded, so a long outage cannot grow memory without limit.

Right now flushInternal drains the store, clears userIdPending, opens the connection and hands the drained list to a posting thread. postEntries then builds the body, writes it and reads the status. Every failure there is only logged. An IOException or JSONException goes to Logger.warn, and a non-2xx status is logged as "HTTP " plus the code. After that the list is simply let go. The store has already been emptied and the pending flag already cleared, so the data of a failed post is gone.

Take ten entries where the server answers 503. The tenth addEntryInternal call brings the size to 10, which flushes. postEntries logs "HTTP 503" and the ten entries vanish. The same happens when getOutputStream throws because the network is down. A 404 behaves the same, but in that case dropping is defensible, because resending the same body will not change the answer.

I want to split failures into two groups. An IOException or a 5xx status is transient, and those entries should be kept. A 4xx status or a JSONException means the request itself is wrong, and those stay dropped. In postEntries I introduce a local retry flag. It is set in the IOException catch and, in the status branch, when status / 100 == 5. The old multi-catch is split so that JSONException keeps its warning but does not set the flag.

The hard part is threading. The header comment promises that the store, userId and userIdPending are touched by the request thread alone, and postEntries runs on its own thread. So the posting thread must not call store.add or set userIdPending. Instead it hands the failed entries back through a second AtomicReference, failedRef. It holds a small immutable FailedPost made of the entries plus whether a user id went with them. The request thread takes that handoff at the start of the next flushInternal with getAndSet(null). Only the request thread restores userIdPending, so the invariant holds.

One option would be to push the failed entries back into the store from the request thread right after LatchWaitTask.run returns. That does not work in general. LatchWaitTask gives up after at most a second and clears latchRef with compareAndSet. The post can finish, and fail, after the request thread has moved on, and then the result has nowhere to go. A reference that the posting thread fills whenever it finishes covers both the in-time and the late case.

Because a late failure can arrive while an earlier failure is still waiting, a plain set would lose data. I use accumulateAndGet with FailedPost::merge. Merge appends the newer entries after the older ones and ORs the user id flags. The update is atomic, so two posting threads finishing together both land.

Memory has to stay bounded. A server that is down for hours would otherwise pile up everything. MAX_RETAINED is 100, and FailedPost.trim keeps the newest hundred and drops the oldest. Both retain and merge go through trim. For example, 120 failed entries come back as the last 100 of them. I keep the newest because they are more relevant and because the oldest have probably already waited through several failed attempts.

For the user id I cannot pass the old pending flag into postEntries. PostEntriesTask calls it as postEntries(postedEntries, connection), and I keep that signature. But every body carries the current userId, because org.json's put skips a null. So "a user id went with this post" is simply userId != null, read on the posting thread the same way the body already reads it. When that flag comes back, takeRetained sets userIdPending again. A flush then posts even if the store is empty. That is exactly the case of a sendUserId whose post failed with no entries.

The handoff happens in the finally block before the latch is counted down. A post that finishes within the wait has therefore stored its failure before the request thread is released. The countdown itself is untouched, so the waiting thread is still released on success, on an HTTP error and on an exception alike.

flushInternal now starts from takeRetained, which returns a fresh ArrayList with the kept entries first, and then appends store.drain(). Retained entries go out ahead of newer ones, so the rough order is kept. The early return now tests the combined list. With nothing queued, nothing retained and no user id pending, no connection is made, and its comment changes to say that. When the URL fails to open, the drained and the retained entries are still dropped after logging, as they are today. A malformed prefix fails the same way every time, so keeping the entries would only park them until the cap. The comment there is reworded to name both.

Here is the example again under the new lines. Ten entries get a 503, so retain stores all ten with hadUserId true if "u1" had been sent. On the next flush, say two new entries and the server back up, the body holds the ten old ones followed by the two new ones, plus "userId":"u1". With a 404 instead, nothing is kept, and the next flush posts only the two new entries.

There is one limit I accept. Retained entries do not count toward BATCH_SIZE, because they are not in the store. They sit until something flushes: a tenth add, a user id, or an explicit flush(). That avoids a retry storm against a failing server, and with a call like flush() on the caller's schedule it is adequate. The header comment and the class javadoc get a sentence each about the handoff, so they stay true. An import of java.util.ArrayList is needed.

A test should run a StubServer that answers 503 once and then 200. It should add one entry, flush, and then flush again. The second request should carry the same entry, and latchRef should still end up null. A second case should answer 404 and check that the next flush with no new entries makes no request at all. A third should fail with user id "u1" and no entries, and check that a bare flush() then posts a body with the user id alone.

@@ -2,7 +2,8 @@
  * Public calls only post tasks to the owner's request thread; the *Internal statics do the work
  * there, so the store, userId and userIdPending are touched by that thread alone. A flush drains
  * the store, opens the connection, sets a fresh latch, starts the posting thread and waits on the
- * latch. postEntries always counts the latch down.
+ * latch. postEntries always counts the latch down. A post that fails transiently hands its entries
+ * back through failedRef; only the request thread takes them back, at the start of the next flush.
  */
 package com.apptimize;
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,7 +26,8 @@
  * request thread (RequestOwner). A flush POSTs the queued entries and the user id as one JSON object
  * to the URL prefix's ENTRIES_PATH; the post runs on a thread of its own (PostEntriesTask) and the
  * request thread waits for it at most a second (LatchWaitTask). While the core is disabled, entries
- * and user ids are recorded instead (owner.recorder).
+ * and user ids are recorded instead (owner.recorder). Entries whose post fails with an IOException
+ * or a 5xx status go out again, ahead of newer ones, with the next flush (at most MAX_RETAINED).
  */
 public class EntryUploader {
 
@@ -34,11 +37,17 @@
 	 * When the queue reaches ten entries, addEntryInternal flushes.
 	 */
 	static final int BATCH_SIZE = 10;
+	/**
+	 * Entries of failed posts are kept for the next flush, at most this many; beyond it the oldest
+	 * are dropped.
+	 */
+	static final int MAX_RETAINED = 100;
 
 	final RequestOwner owner;
 	private final String urlPrefix;
 	private final EntryStore store = new EntryStore();
 	private final AtomicReference<CountDownLatch> latchRef = new AtomicReference<CountDownLatch>();
+	private final AtomicReference<FailedPost> failedRef = new AtomicReference<FailedPost>();
 	private volatile boolean started;
 	private String userId;
 	private boolean userIdPending;
@@ -99,13 +108,15 @@
 	}
 
 	static void flushInternal(EntryUploader uploader) {
-		List<JSONObject> entries = uploader.store.drain();
-		// With nothing queued and no user id pending, no connection is made.
+		// Entries kept from failed posts come first, so they go out ahead of newer ones.
+		List<JSONObject> entries = takeRetained(uploader);
+		entries.addAll(uploader.store.drain());
+		// With nothing queued, nothing retained and no user id pending, no connection is made.
 		if (entries.isEmpty() && !uploader.userIdPending) {
 			return;
 		}
-		// The flag is cleared before connecting. If the URL fails, the drained entries and the
-		// pending user id are dropped after logging.
+		// The flag is cleared before connecting. If the URL fails, the drained and retained entries
+		// and the pending user id are dropped after logging.
 		uploader.userIdPending = false;
 		HttpURLConnection connection;
 		try {
@@ -124,11 +135,29 @@
 		new LatchWaitTask(uploader, latch).run();
 	}
 
+	/**
+	 * Takes what failed posts handed back, restoring the pending user id if one went with them, and
+	 * returns a fresh list holding the kept entries. Runs on the request thread.
+	 */
+	static List<JSONObject> takeRetained(EntryUploader uploader) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		FailedPost failed = uploader.failedRef.getAndSet(null);
+		if (failed != null) {
+			entries.addAll(failed.entries);
+			if (failed.hadUserId) {
+				uploader.userIdPending = true;
+			}
+		}
+		return entries;
+	}
+
 	static AtomicReference<CountDownLatch> getLatchRef(EntryUploader uploader) {
 		return uploader.latchRef;
 	}
 
 	void postEntries(List entries, HttpURLConnection connection) {
+		// Set when a later post may get past the failure: an IOException or a 5xx status.
+		boolean retry = false;
 		try {
 			// userId was set on the request thread before Thread.start, which makes it visible
 			// here. org.json's put drops a null value, so with no user id the body holds only
@@ -141,15 +170,25 @@
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			out.close();
 			int status = connection.getResponseCode();
-			// Any status outside 200 to 299 is logged as a warning: 204 passes and 404 warns. The
-			// response body is never read.
+			// Any status outside 200 to 299 is logged as a warning: 204 passes and 404 warns. Only
+			// a 5xx keeps the entries for the next flush; a 4xx drops them. The response body is
+			// never read.
 			if (status / 100 != 2) {
 				Logger.warn(TAG, "HTTP " + status);
-			}
-		} catch (IOException | JSONException e) {
+				retry = status / 100 == 5;
+			}
+		} catch (IOException e) {
+			Logger.warn(TAG, String.valueOf(e.getMessage()));
+			retry = true;
+		} catch (JSONException e) {
 			Logger.warn(TAG, String.valueOf(e.getMessage()));
 		} finally {
 			connection.disconnect();
+			// Handed back before the countdown, so a post that ends within the wait has stored its
+			// failure before the request thread goes on. The body carried the user id if it was set.
+			if (retry) {
+				retain(entries, userId != null);
+			}
 			// Counted down in finally, so the waiting request thread is released on success, an
 			// HTTP error or an exception alike.
 			CountDownLatch latch = latchRef.get();
@@ -158,4 +197,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands a failed post's entries back for the next flush. Runs on the posting thread, so it only
+	 * touches failedRef; a late failure merges with one still waiting instead of replacing it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void retain(List entries, boolean hadUserId) {
+		List<JSONObject> kept = FailedPost.trim(new ArrayList<JSONObject>(entries));
+		failedRef.accumulateAndGet(new FailedPost(kept, hadUserId), FailedPost::merge);
+	}
+
+	/**
+	 * What a failed post hands back to the request thread: its entries and whether a user id went
+	 * with them.
+	 */
+	static final class FailedPost {
+		final List<JSONObject> entries;
+		final boolean hadUserId;
+
+		FailedPost(List<JSONObject> entries, boolean hadUserId) {
+			this.entries = entries;
+			this.hadUserId = hadUserId;
+		}
+
+		/** Older entries first, then newer ones, trimmed to MAX_RETAINED. */
+		static FailedPost merge(FailedPost older, FailedPost newer) {
+			if (older == null) {
+				return newer;
+			}
+			List<JSONObject> merged = new ArrayList<JSONObject>(older.entries);
+			merged.addAll(newer.entries);
+			return new FailedPost(trim(merged), older.hadUserId || newer.hadUserId);
+		}
+
+		/** Keeps the newest MAX_RETAINED entries and drops the oldest beyond them. */
+		static List<JSONObject> trim(List<JSONObject> entries) {
+			if (entries.size() <= MAX_RETAINED) {
+				return entries;
+			}
+			return new ArrayList<JSONObject>(entries.subList(entries.size() - MAX_RETAINED, entries.size()));
+		}
+	}
 }
